The patient details screen shows a patient's name, location, email, mobile number, requirement and appointment date, but none of these can be taken out of the screen. If staff want to paste the number into another messaging app, or put the email or appointment date into a note, they have to retype it, and typos creep in. A long press on any of the six detail fields should copy what that field shows to the clipboard and briefly confirm it. A field that shows nothing should say so instead of copying empty text.

Right now the activity reads a string map from the intent extra named data. setGUI fills five of the six detail TextViews from it: name, email, mobile, requirement from the message key, and date from appointment_date. It then styles everything and wires the reply, sms and call views to onClick. The only way to act on a value is through those three buttons. Reply hands the shown email to ReplyActivity, sms opens the messaging app with the shown number, and call dials it. Nothing lets someone take a value off the screen as plain text.

That is a real gap for this screen in particular. Its whole purpose is to put one patient's contact and appointment information in front of the person handling the appointment. The values are ones people want to reuse elsewhere: a phone number in a different chat app, an email address in a mail client that is not ReplyActivity, an appointment date in a calendar entry. The fields are plain TextViews set through setText. Unless the layout marks them selectable, and it probably does not because the ids look like they were reused from an address form, a long press on them does nothing.

The smallest feature that fits is copy on long press. I make the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, so it handles its own gestures the way it already does for clicks. Then I register it on the six detail views at the end of setGUI, right where the click listeners are set. setOnLongClickListener also makes each view long-clickable, so no layout attribute needs to change.

I considered putting a copy button next to each field or a single "copy all" action. Both need new views in the layout, which is outside this class. A long press needs nothing new on screen, and it leaves the three existing buttons and their onClick branches exactly as they are. It also keeps the button row free of clutter.

onLongClick needs to know which field was pressed, mainly to give the clip and the confirmation a readable label. I add a small helper that switches on the view id, the same way onClick does. It maps edt_clinicName to "Name", edt_ContactNo to "Location", edt_address to "Email", edt_city to "Mobile", edt_state to "Requirement" and edt_pincode to "Date". The ids are misleading, and the fields comment already warns about that, so the mapping follows the assignments in setGUI and not the id names. For any other view the helper returns null, and onLongClick returns false, so the long press is not consumed and the platform behaves as before.

Like the sms and call checks, the copy reads the text the view displays and not the map. Whatever is on screen, whether from the map or from the layout's own default, is what gets copied. The location field is never filled from the map, yet it is still included: if the layout gives it text, that text is what the user sees and may want. If it is empty, the user gets the "not available" message like any other empty field.

An empty field is the main edge case. When the map lacks a key, data.get returns null and the TextView shows nothing. When data itself is null, the views keep whatever the layout defines. Copying an empty string would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. So I check the text after trimming. If it is blank, I show a short toast such as "Email is not available", which echoes the existing "contact number is not available" dialog. I return true so the press counts as handled.

For a non-empty field I copy the trimmed text. Stray leading or trailing spaces from the server would otherwise end up pasted into a dialer or an address bar. The copied value can therefore differ from the displayed one only by surrounding whitespace, which is the useful difference.

The copy itself goes through android.content.ClipboardManager, obtained from getSystemService with CLIPBOARD_SERVICE, and a ClipData built with newPlainText, using the field label as the clip label. On success a short toast reads, for example, "Mobile copied". A toast suits this better than ShowDialog. The user asked for the action and only needs a glance of confirmation, not a dialog to dismiss. getSystemService can in principle return null. In that unlikely case I fall back to the app's own ShowDialog with a message like "unable to copy mobile", called the same way the file already calls it, rather than failing with a null pointer.

The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes in the same packages the file already imports from. Nothing else in the program is touched. The intent extras the activity reads and sends stay the same, as do the three onClick branches and every text they show. DiagnosticAppointmentFragment still starts the activity with its data extra and gets the same screen. Two comments become incomplete and need updating: the class header, which lists the reply, SMS and call actions, and the comment on the view fields, which lists what the views hold.

To show the effect with values, take a map of name "Asha", email "asha@example.com", mobile "9876543210" and appointment_date "12-05-2024". Today a long press on the mobile field does nothing and the clipboard keeps its old content. After the change the clipboard holds "9876543210" under the label "Mobile", and a toast says "Mobile copied". A long press on the date gives "12-05-2024" with "Date copied".

Now take a map with no email key. email.setText(null) leaves the field empty. Today a long press does nothing. After the change the clipboard is left alone and a toast says "Email is not available". Pressing reply still opens ReplyActivity with an empty email extra, exactly as before.

A Robolectric test, next to the existing one that builds the activity with setup(), should start the activity with a data extra and perform a long click on the mobile view. It should assert that the primary clip's first item text equals the number and that performLongClick returned true. A second case should leave a key out and assert the clipboard is unchanged after the long press. A third should confirm that a long press on the call view is not consumed, since the new listener is never registered on it, and that no clip is set.

@@ -4,11 +4,15 @@
  * fills the fields, applies font sizes, paddings and margins, and wires the three action buttons
  * to onClick. onClick turns the displayed email or mobile number into an intent for ReplyActivity,
  * the messaging app or a phone call. When no number is shown, the SMS and call actions bring up a
- * dialog instead.
+ * dialog instead. A long press on any of the six detail fields copies the text it shows to the
+ * clipboard, so a number, email or date can be pasted into another app; an empty field only shows
+ * a short message and leaves the clipboard as it was.
  */
 package ixravik;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrarex.R;
 
@@ -28,13 +33,14 @@
 
 import java.util.HashMap;
 
-public class ViewPatientDetails extends Activity implements View.OnClickListener
+public class ViewPatientDetails extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	CustomTypeFace typeFace;
 	FontSizes sizes;
 	/**
 	 * The views are found by ids named after clinic address fields but hold patient data: name,
-	 * location, email, mobile, requirement and date, plus the three action buttons.
+	 * location, email, mobile, requirement and date, plus the three action buttons. The six detail
+	 * fields also copy their displayed text on a long press.
 	 */
 	private TextView name, location, email, mobile, requirement, date, call, reply, sms;
 	HashMap<String,String> data;
@@ -166,6 +172,76 @@
 		call.setOnClickListener(this);
 		reply.setOnClickListener(this);
 		sms.setOnClickListener(this);
+		
+		// A long press on any detail field copies what it shows. Registering the listener also
+		// makes each view long-clickable, so the layout needs no change.
+		name.setOnLongClickListener(this);
+		location.setOnLongClickListener(this);
+		email.setOnLongClickListener(this);
+		mobile.setOnLongClickListener(this);
+		requirement.setOnLongClickListener(this);
+		date.setOnLongClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		String label = getFieldLabel(v);
+		if(label == null){
+			// Not one of the detail fields: leave the long press unhandled.
+			return false;
+		}
+		
+		// Like the SMS and call checks, this reads the displayed text, so whatever the view
+		// holds, from the map or from the layout, is what gets copied.
+		CharSequence text = ((TextView)v).getText();
+		if(text == null || text.toString().trim().length() == 0){
+			// Copying nothing would silently replace what the user already has on the clipboard.
+			Toast.makeText(this, label+" is not available", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		copyToClipboard(label, text.toString().trim());
+		return true;
+	}
+	
+	/**
+	 * Gives the label shown for a detail field, following what setGUI puts in each view rather
+	 * than the view's id, or null for any other view.
+	 */
+	private String getFieldLabel(View v)
+	{
+		switch (v.getId()) {
+		case R.id.edt_clinicName:
+			return "Name";
+		case R.id.edt_ContactNo:
+			return "Location";
+		case R.id.edt_address:
+			return "Email";
+		case R.id.edt_city:
+			return "Mobile";
+		case R.id.edt_state:
+			return "Requirement";
+		case R.id.edt_pincode:
+			return "Date";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain text, labelled with the field it came from, and
+	 * confirms it with a short toast.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			new ShowDialog(this).disPlayDialog("unable to copy "+label.toLowerCase(), false, false);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
